The two layouts in this header renderer each spell out the same work twice. Variant 0 calls SpannedTextRow.render for the title and the subtitle with the same long list of trailing arguments. The default layout builds its title and subtitle text parameters from scratch each time: the spacing, colour wrapper, size wrapper and Params. Only the padding and last value differ. A tweak to the shared styling has to be made in two places, and the real differences between the rows are hard to spot. Each row should state only what makes it different, with no change to what is drawn.

Today invoke switches on variant. In case 0 it builds a ChartLabelStyle for each row and calls SpannedTextRow.render twice. The only arguments that differ between the two calls are the text, the style and the sixth argument, which is 1 for the title and 2 for the subtitle. The null placeholders, the composer and the trailing 196608, 26 are the same in both. A comment above the first call exists only to tell the reader which of these many arguments differ. That comment is a sign the call site carries more noise than meaning.

The default branch has the same problem in a bigger form. For the title it reads AppContext.spacing(11) and ThemeColors.onSurface, wraps them in SolidColor and TextSize, and builds a Params with null, null, 124. For the subtitle it reads spacing(11) again, wraps the same textColor in a new SolidColor, wraps the spacing in a new TextSize, creates Padding(5), and builds a Params with null, padding, 108. That is five lines per row, and only the padding and the final integer differ. Here too a comment has to spell out the differences, because the code doesn't make them obvious.

I want each row to state only what is particular to it. For variant 0 that means a small private static helper, renderRow, which takes the text, the style, the row index and the composer. It forwards them to SpannedTextRow.render with the nulls and 196608, 26 filled in. For the default branch it means a helper, textParams, which takes the colour, an optional Padding and the last Params value. It reads AppContext.spacing(11) itself and returns the Params built from new SolidColor(color) and new TextSize(spacing). The title then becomes textParams(textColor, null, 124) and the subtitle becomes textParams(textColor, new Padding(5), 108).

I keep textColor read once from ThemeColors.onSurface in the branch and pass it in. I could let the helper read the theme field itself. That would read it twice, where the current code reads it once and shares it between both rows. Passing it keeps that exact behaviour and makes the colour source visible where the branch is.

I thought about folding more into the helpers. One option is to move the ChartLabelStyle construction into renderRow. The two styles use different constructors, though: the title passes LabelPosition.END and the subtitle passes the plain integer 4. Merging them would mean either picking one overload or passing both shapes through, which gives up the clarity I'm after. The TextBlock.text calls also differ in real ways: the title passes fill with flags 3120, 0, and the subtitle passes null with 3072, 2. So I leave those calls inline. Bundling them into a helper would just move a list of differing arguments elsewhere. I also don't pull the repeated AppContext.applySpacing calls together. Each one gets a different modifier built just before it, and sharing them would save nothing.

Call order deserves a check, since the composer is stateful. On the SpannedTextRow side nothing moves: renderRow is called where render was, with the same arguments. On the default side, the visible calls into the composer stay in the same order. That is QepPDZYT, applySpacing of the padding modifier, the title TextBlock, applySpacing of scope.content(fill), then the subtitle TextBlock. What shifts slightly is the order of pure value construction. The title now reads onSurface before spacing(11). The subtitle now creates Padding(5) before spacing(11) is evaluated inside the helper. AppContext.spacing is probably a pure unit conversion, and these are plain value objects, so this should make no difference. It is still worth confirming that spacing does not touch the composer.

Here is one example. Take titleText "Today", subtitleText "Light rain" and variant 0. Today this yields render("Today", null, titleStyle, null, null, 1, composer, 196608, 26), the spacer of Tint(5), then render("Light rain", null, subtitleStyle, null, null, 2, composer, 196608, 26). With renderRow the two calls reaching SpannedTextRow are identical argument for argument.

With the same strings and variant 1, the title Params today is Params(SolidColor(onSurface), TextSize(spacing(11)), null, null, 124). The subtitle Params is Params(SolidColor(onSurface), TextSize(spacing(11)), null, Padding(5), 108). After the change, textParams(textColor, null, 124) and textParams(textColor, new Padding(5), 108) build exactly those values, each with its own SolidColor and TextSize instance as before.

The comments above both rewritten spots describe the duplication, so they have to change too. The case 0 comment should now say the rows differ only in text, style and row index, and that renderRow supplies the shared trailing arguments. The default comment should say the shared spacing and colour come through textParams, while still noting the Padding(5) and 108 versus 124 difference. The later comment about the fill modifier and the 3120, 0 and 3072, 2 flags stays true. No public member changes: variant, titleText, subtitleText, the constructor and invoke keep their signatures, and both helpers are private. SolidColor, TextSize and Padding are still used inside the helpers or the branch, so no imports change.

A test worth writing uses a recording composer or a spy on SpannedTextRow and TextBlock. It should check that for variant 0 both render calls still carry row indices 1 and 2 with 196608, 26. For a non-zero variant it should check that the two Params carry the same colour and spacing, null versus Padding(5), and 124 versus 108. Each call should also still return UnitResult.INSTANCE.

@@ -52,15 +52,15 @@
                     UiComposer composer = (UiComposer) o1;
                     LabelPosition position = LabelPosition.END;
                     ChartLabelStyle titleStyle = new ChartLabelStyle(14, R.color.aw, position);
-                    // The sixth argument is 1 for the title and 2 for the subtitle; the other
-                    // trailing arguments are the same for both rows.
-                    SpannedTextRow.render(titleText, null, titleStyle, null, null, 1, composer, 196608, 26);
+                    // Rows differ only in text, style and row index (1 for the title, 2 for
+                    // the subtitle); renderRow supplies the shared trailing arguments.
+                    renderRow(titleText, titleStyle, 1, composer);
                     Tint gap = new Tint(5);
                     AppContext.applySpacing(new SpacerSize(gap), composer, 0);
                     // Size 11 and colour at, against 14 and aw for the title; the third argument
                     // is the integer 4 rather than a LabelPosition.
                     ChartLabelStyle subtitleStyle = new ChartLabelStyle(11, R.color.at, 4);
-                    SpannedTextRow.render(subtitleText, null, subtitleStyle, null, null, 2, composer, 196608, 26);
+                    renderRow(subtitleText, subtitleStyle, 2, composer);
                     return UnitResult.INSTANCE;
                 }
             default:
@@ -72,25 +72,36 @@
                     com.bumptech.glide.YdvBxlJLX_2.QepPDZYT(new ResourceModel(R.drawable.kr), null, 0, composer, 48, 28);
                     ComposerScope fill = ComposerScope.FILL;
                     AppContext.applySpacing(Modifiers.padding(fill, 3), composer, 0);
-                    // Both text blocks use spacing(11) and the same onSurface colour. The subtitle
-                    // adds Padding(5) and passes 108 instead of 124 as the last Params value.
-                    long titleSpacing = AppContext.spacing(11);
+                    // Both text blocks share spacing(11) and the onSurface colour through
+                    // textParams. The subtitle adds Padding(5) and passes 108 instead of 124
+                    // as the last Params value.
                     long textColor = ThemeColors.onSurface;
-                    SolidColor titleColor = new SolidColor(textColor);
-                    TextSize titleSize = new TextSize(titleSpacing);
-                    Params titleParams = new Params(titleColor, titleSize, null, null, 124);
+                    Params titleParams = textParams(textColor, null, 124);
                     // The title gets the fill modifier and the flags 3120, 0, while the subtitle
                     // gets null and 3072, 2.
                     TextBlock.text(titleText, fill, titleParams, 1, composer, 3120, 0);
                     AppContext.applySpacing(scope.content(fill), composer, 0);
-                    long subtitleSpacing = AppContext.spacing(11);
-                    SolidColor subtitleColor = new SolidColor(textColor);
-                    TextSize subtitleSize = new TextSize(subtitleSpacing);
-                    Padding padding = new Padding(5);
-                    Params subtitleParams = new Params(subtitleColor, subtitleSize, null, padding, 108);
+                    Params subtitleParams = textParams(textColor, new Padding(5), 108);
                     TextBlock.text(subtitleText, null, subtitleParams, 1, composer, 3072, 2);
                     return UnitResult.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes one SpannedTextRow with the trailing arguments shared by the title and subtitle
+     * rows of variant 0.
+     */
+    private static void renderRow(String text, ChartLabelStyle style, int row, UiComposer composer) {
+        SpannedTextRow.render(text, null, style, null, null, row, composer, 196608, 26);
+    }
+
+    /**
+     * Builds the TextBlock parameters of the default variant: the given colour at spacing(11),
+     * with an optional padding and the given last Params value.
+     */
+    private static Params textParams(long color, Padding padding, int last) {
+        long spacing = AppContext.spacing(11);
+        return new Params(new SolidColor(color), new TextSize(spacing), null, padding, last);
+    }
 }
